buildHighlightText only ever colors one piece of text, even when the string marks several sections with <hgl> tags. It can also color the wrong piece: if the tagged words appear earlier in the sentence, the earlier ones get the color. Every complete, non-empty tagged section should be colored exactly where it is tagged, so that translated messages can emphasise several values reliably. An unclosed tag should still color nothing.

buildHighlightText takes the pair from parseHighlight, which is the clean text and the first enclosed text, and passes both to buildColoredText. The position of the tag is lost in that step, because the highlight travels as a plain string and is searched for again in the clean text. That explains both limits. A second tagged section never reaches the coloring code, and the one that does is colored at its first occurrence, which need not be where the tag stood.

Two inputs show this. For "Pay <hgl>10</hgl> by <hgl>May</hgl>" the clean text is "Pay 10 by May", and today only 4 to 6 is colored; I want spans on 4 to 6 and on 10 to 13. For "10 of <hgl>10</hgl>" the clean text is "10 of 10", and today the span covers 0 to 2, the leading number. It should cover 6 to 8, the tagged one.

Returning a list of highlights from parseHighlight would not be enough, because searching for each string again keeps the wrong-occurrence problem. It would also change the Pair that the margin warning dialog destructures. So I leave parseHighlight alone and let buildHighlightText walk the tags itself, appending the text between them to a SpannableStringBuilder. The builder's length at an opening tag is then the section's start in the clean text, and its length at the closing tag is the end, so no offset arithmetic on tag lengths is needed. I keep SPAN_INCLUSIVE_EXCLUSIVE as the flag. Its exclusive end matters here, since text is appended right after a span is set and must not inherit the color.

Malformed input needs a defined result. An opening tag without a closing one leaves its text plain, and a closing tag without an opening one is simply dropped. An empty section gets no span, and it no longer stops a later section from being colored. If a second opening tag appears before the first is closed, I keep the first start, so "<hgl>a<hgl>b</hgl>" colors "ab" as one section. A tag that only forms once another tag inside it has been removed stays as literal text, because the scan goes over the input once; I do not expect real messages to contain that.

The signature and return type stay the same, so the verification screens that call this function need no change. Their messages probably carry a single tagged value, in which case the result differs only where that value also occurs earlier in the sentence. The file header describes the old route through buildColoredText, so it has to be corrected too. A test should pin the text and the exact span ranges for the two examples above, for two adjacent sections, for an empty section followed by a filled one, and for an unclosed tag, which should give clean text and no ForegroundColorSpan.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text for TextViews by putting color, style, click and image spans on the first
  * occurrence of a substring, and copies plain text to the clipboard. parseHighlight strips the
- * <hgl> tags and reports the first enclosed text, which buildHighlightText then colors through
- * buildColoredText and applyColorSpan. The apply and set helpers locate the target in a plain
+ * <hgl> tags and reports the first enclosed text, while buildHighlightText strips them and colors
+ * every enclosed section in place. The apply and set helpers locate the target in a plain
  * String but place the span on a separate builder, so the two must hold the same text for the
  * offsets to line up. A target that is not found leaves the text unstyled rather than failing.
  */
@@ -77,19 +77,38 @@
         )
     }
 
+    private val highlightTag = Regex("</?hgl>")
+
     @JvmStatic
     fun buildHighlightText(
         @ColorInt color: Int,
         text: String
     ): SpannableStringBuilder {
-        val (cleanText, highlight) = parseHighlight(text)
-        // The highlight is searched again in the clean text, so the span lands on its first
-        // occurrence there: "10 of <hgl>10</hgl>" colors the leading 10.
-        return if (highlight.isNullOrEmpty()) {
-            SpannableStringBuilder(cleanText)
-        } else {
-            buildColoredText(color, cleanText, highlight)
+        // Every closed section is colored where its tags stand: "10 of <hgl>10</hgl>" colors the
+        // trailing 10. An unclosed or empty section gets no color.
+        val builder = SpannableStringBuilder()
+        var copied = 0
+        var sectionStart = -1
+        for (tag in highlightTag.findAll(text)) {
+            builder.append(text, copied, tag.range.first)
+            copied = tag.range.last + 1
+            if (tag.value == "<hgl>") {
+                // A repeated opening tag does not restart a section that is already open.
+                if (sectionStart < 0) sectionStart = builder.length
+            } else {
+                if (sectionStart in 0 until builder.length) {
+                    builder.setSpan(
+                        ForegroundColorSpan(color),
+                        sectionStart,
+                        builder.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+                sectionStart = -1
+            }
         }
+        builder.append(text, copied, text.length)
+        return builder
     }
 
     @JvmStatic
